The quest-job tests can only ask whether a mod sound was played at all, never how often, so a talk that plays its sound twice, or a Lumistro that stays silent on three of four completions, still passes. Lumistro's hint path is checked for quest 2 alone. Azuder's talk procedure is only called with a dependency missing. The client-side world is tried only against the Calapuff procedure. The suite should count sounds per talk, cover hints for every quest, test Azuder's normal line, and show that none of the three talk procedures changes anything on the client side.

Today the only way the tests look at sounds is `heard(String)`. It resolves the name through `ForgeRegistries.SOUND_EVENTS` and returns `s != null && world.sounds.stream().anyMatch(x -> x.what == s)`. That gives a yes or no. The colonizer test, the Calapuff test and the end of `lumistroQuestsRewardTheAskedItem` all use it, and each proves only that the sound appeared somewhere in the recorded list. In the Lumistro case four quests are completed in a loop, and the chat and the experience orbs are counted exactly at four each. The sound, though, is accepted if it shows up once. That asymmetry is the clearest gap: a procedure that plays `lumistrosay` on only the first completion would pass.

The smallest way to close it is a counting sibling of `heard`. I want `timesHeard(String)` to return a `long` count. It keeps the same registry lookup and the same rule that an unregistered name means "not heard". With a null `SoundEvent` it returns 0 without touching the list, and otherwise it filters `world.sounds` on `x.what == s` and counts. `heard` then becomes `timesHeard(sound) > 0`, which gives the same answer for every input. Both a null lookup and no match gave false before and give 0, hence false, now. `heard` stays because `piratesQuest` still calls it, and rewriting that test's sound checks is not part of this. The comment about the null case moves to the new method, since that is where the lookup now lives. The class header says the helpers "check whether a named mod sound was played", so I extend that sentence to mention counting too.

I considered changing `heard` to take an expected count. That would force every existing call to state a number, including the mayor's greeting in `piratesQuest`. I have no reason to pin that count down in this change. A separate helper leaves those calls exactly as they are.

With the counter in place, I sharpen three existing checks without loosening any. In `colonizerTalksAndTradesCoins`, one right-click on the colonizer should play `azudertalk` exactly once. `assertEquals(1, timesHeard("azudertalk"))` implies the old `assertTrue(heard(...))` and says more. In `lumistroQuestsRewardTheAskedItem`, the closing comment already speaks of one orb and one chat line per completed quest. I make it one `lumistrosay` sound per completed quest too: four quests, so `assertEquals(4, timesHeard("lumistrosay"))`. Under the present helper, a run with one sound and a run with four both give true. Under the new one the first gives 1 and fails, the second gives 4 and passes.

The Calapuff test uses a `MooncolonizerEntity` as the speaker. That makes it worth checking that the procedure plays its own sound, `spacejellyfishsay`, once, and not the Azuder sound that a colonizer would make on a normal interaction. So it asserts `timesHeard("spacejellyfishsay")` is 1 and `timesHeard("azudertalk")` is 0. Spawning a colonizer records no sound on its own. `talkNeedsEveryDependencyAndTheServer` already asserts `world.sounds.isEmpty()` after spawning one and making only incomplete calls, so the zero is not at risk from the spawn.

`AzudertalkProcedure` is imported and called once, in the dependency test, with the "world" key removed. Its normal path is only reached indirectly through the colonizer's interaction, so nothing checks the procedure itself with a full dependency map. I add a test in the same shape as `calapuffSpeaksAfterItsName`. It spawns a colonizer, calls the procedure with `talk(azuder, world)`, and expects one `azudertalk`, no `spacejellyfishsay`, one chat line, and that line to start with the speaker's display name followed by ": ". This mirrors what the colonizer test already expects from the same sound and prefix, so it rests on behaviour the suite already assumes.

The Lumistro hint path is covered only by `lumistroHintsWithoutTheItemAndChatsWithoutAQuest`, and only for quest 2 with a clock held. Quests 1, 3 and 4 are never tried with the wrong item. Quest 1 is the interesting one, because a clock is exactly what it asks for, so the existing test cannot be widened by simply looping the clock over all quests. I pick `Items.field_151044_h`, a vanilla item the analyzer test already uses and which is not among the four asked items. That item is not a clock; it is simply none of the clock, the Rougetusk shell, the Asterock extractor item or the Naranjacreeper scale.

For each quest number from 1 to 4, the new test sets `randomquest` to q + 1 and hands the player two of that item. It then calls `LumistrobluetalkProcedure.executeProcedure(talk(lumistro, world))`. Afterwards `randomquest` must still equal q + 1, the player must still hold two, and chat must have grown to q + 1 lines, the newest starting with the speaker's name. I do not assert any hint text beyond that. The only hint wording the file knows is quest 2's Rougetusk sentence, and inventing the others would be guessing.

After the loop, a hint must not look like a completion in any way the completion test measures. The count of the four reward items is zero. There are no `ExperienceOrbEntity` instances in the world. The `event_horizon:ncpquestcomplete` advancement is not done. The last check is the inverse of the assertion `lumistroQuestsRewardTheAskedItem` makes after every quest, so it uses the identical lookup. One edge case: for quest 3 the reward is an emerald. Because the held item is not an emerald, a wrongly paid reward would show up as a nonzero sum rather than being hidden by the held stack.

`count` reads `player.field_71071_by.field_70462_a`. The helper's comment says the tests expect the held main-hand stack to be counted there. Each loop pass replaces the main-hand stack, so the expected count is 2 on every pass rather than growing. The `randomquest` comparison uses `assertEquals` with an int expected value against a double. That is the same pattern the existing hint test already uses for quest 2, now with a message naming the quest.

The last gap is the client-side check in `talkNeedsEveryDependencyAndTheServer`. It moves the player into a `World` built with the true flag and calls only the Calapuff procedure there, then asserts the chat is empty. The test's name claims every talk procedure needs the server, but Azuder and Lumistro are never called on that world. I call `AzudertalkProcedure` with the same client-side map. I also spawn a bounty hunter in the server world, set its `randomquest` to 1, give the player two clocks, and call `LumistrobluetalkProcedure` with the client world.

On the server, that Lumistro setup completes quest 1: `lumistroQuestsRewardTheAskedItem` shows a clock taken, six spacecoins paid and `randomquest` set to -1. On the client world the new assertions expect the opposite. The chat stays empty after all three calls, `randomquest` is still 1, and the player still holds both clocks. That pins down that the server-only rule covers the item-taking branch, not just the chat line.

I use a fresh bounty hunter for the Lumistro call rather than reusing the colonizer `speaker`, so the quest state sits on the same kind of entity the other Lumistro tests use. The `world.sounds.isEmpty()` assertion stays where it is, before the client-side calls. The client world is a separate instance, and whatever it records would not land in the server world's list anyway, so adding a sound check there would prove nothing.

Nothing outside the test class changes. All new calls are to helpers in the file, the three procedures it already imports, or Forge and JUnit methods it already uses in the same way, so no imports are needed. `heard` keeps its signature and answers, `spawn`, `talk`, `count` and `items` are untouched, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -3,8 +3,8 @@
  * world, then reads back the player's chat lines, the sounds the world recorded, entity persistent
  * data and the shared map variables. start() rebuilds the world and the player before each test,
  * so chat history and variables begin empty every time. The helpers place and activate a block,
- * spawn entities at (5, 64, 5), build the dependency map the procedures read, and check whether a
- * named mod sound was played. Some tests rely on call order: the mayor's tick count starts only
+ * spawn entities at (5, 64, 5), build the dependency map the procedures read, and check whether,
+ * or how many times, a named mod sound was played. Some tests rely on call order: the mayor's tick count starts only
  * after his greeting, and a pirate death changes alivepirates before the mayor's next line.
  */
 package net.mcreator.eventhorizon;
@@ -122,9 +122,18 @@
 	}
 
 	private boolean heard(String sound) {
-		// An unregistered sound name gives null, and then heard() returns false without searching.
+		// True once the sound has been recorded at least once; see timesHeard().
+		return timesHeard(sound) > 0;
+	}
+
+	/**
+	 * Counts how often the named mod sound was recorded by the server world, so a test can tell a
+	 * sound played once per line from one played only once overall.
+	 */
+	private long timesHeard(String sound) {
+		// An unregistered sound name gives null, and then timesHeard() returns 0 without searching.
 		SoundEvent s = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("event_horizon", sound));
-		return s != null && world.sounds.stream().anyMatch(x -> x.what == s);
+		return s == null ? 0 : world.sounds.stream().filter(x -> x.what == s).count();
 	}
 
 	@Test
@@ -230,7 +239,8 @@
 	void colonizerTalksAndTradesCoins() {
 		MooncolonizerEntity.CustomEntity colonizer = spawn(new MooncolonizerEntity.CustomEntity(MooncolonizerEntity.entity, world));
 		colonizer.func_184645_a(player, Hand.MAIN_HAND);
-		assertTrue(heard("azudertalk"));
+		// One interaction plays the talk sound exactly once.
+		assertEquals(1, timesHeard("azudertalk"));
 		assertEquals(1, chat(player).size());
 		assertTrue(chat(player).get(0).startsWith(colonizer.func_145748_c_().getString() + ": "));
 		// A stack of two coins is spawned and then moved half a block off the colonizer on every
@@ -299,10 +309,11 @@
 			assertEquals(-1, lumistro.getPersistentData().getDouble("randomquest"));
 			assertTrue(player.getAdvancements().getProgress(player.server.getAdvancementManager().getAdvancement(new ResourceLocation("event_horizon:ncpquestcomplete"))).isDone());
 		}
-		// Four completed quests leave one experience orb and one chat line each.
+		// Four completed quests leave one experience orb, one chat line and one lumistrosay sound
+		// each.
 		assertEquals(4, world.getEntities().stream().filter(e -> e instanceof ExperienceOrbEntity).count());
 		assertEquals(4, chat(player).size());
-		assertTrue(heard("lumistrosay"));
+		assertEquals(4, timesHeard("lumistrosay"));
 	}
 
 	@Test
@@ -326,14 +337,51 @@
 	}
 
 	@Test
+	void lumistroKeepsEveryQuestWhenTheWrongItemIsHeld() {
+		Entity lumistro = spawn(new SpacebountyhunterEntity.CustomEntity(SpacebountyhunterEntity.entity, world));
+		String name = lumistro.func_145748_c_().getString();
+		// No quest asks for this vanilla item, so each of the four quests only gives a hint: the
+		// quest stays active, the held stack keeps both items and one line is added per talk.
+		Item wrong = Items.field_151044_h;
+		for (int q = 0; q < 4; q++) {
+			lumistro.getPersistentData().putDouble("randomquest", q + 1);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(wrong, 2));
+			LumistrobluetalkProcedure.executeProcedure(talk(lumistro, world));
+			assertEquals(q + 1, lumistro.getPersistentData().getDouble("randomquest"), "quest " + (q + 1));
+			assertEquals(2, count(wrong), "quest " + (q + 1));
+			assertEquals(q + 1, chat(player).size());
+			assertTrue(chat(player).get(q).startsWith(name + ": "), chat(player).get(q));
+		}
+		// A hint is not a completion: no reward item, no experience orb and no advancement.
+		assertEquals(0, count(SpacecoinItem.block) + count(FlashlightItem.block) + count(Items.EMERALD) + count(PowerlightsaberItem.block));
+		assertEquals(0, world.getEntities().stream().filter(e -> e instanceof ExperienceOrbEntity).count());
+		assertFalse(player.getAdvancements().getProgress(player.server.getAdvancementManager().getAdvancement(new ResourceLocation("event_horizon:ncpquestcomplete"))).isDone());
+	}
+
+	@Test
 	void calapuffSpeaksAfterItsName() {
 		Entity calapuff = spawn(new MooncolonizerEntity.CustomEntity(MooncolonizerEntity.entity, world));
 		// A MooncolonizerEntity serves as the speaker; the line starts with that entity's display
 		// name.
 		CalapuffyellowtalkProcedure.executeProcedure(talk(calapuff, world));
-		assertTrue(heard("spacejellyfishsay"));
+		// The Calapuff line plays its own sound once and not the Azuder one, even with a
+		// MooncolonizerEntity speaking.
+		assertEquals(1, timesHeard("spacejellyfishsay"));
+		assertEquals(0, timesHeard("azudertalk"));
 		assertEquals(1, chat(player).size());
 		assertTrue(chat(player).get(0).startsWith(calapuff.func_145748_c_().getString() + ": "), chat(player).get(0));
+	}
+
+	@Test
+	void azuderTalkSpeaksAfterTheEntitysName() {
+		Entity azuder = spawn(new MooncolonizerEntity.CustomEntity(MooncolonizerEntity.entity, world));
+		// Called directly with every dependency, the procedure plays the Azuder sound once and
+		// gives the player one line that starts with the speaker's display name.
+		AzudertalkProcedure.executeProcedure(talk(azuder, world));
+		assertEquals(1, timesHeard("azudertalk"));
+		assertEquals(0, timesHeard("spacejellyfishsay"));
+		assertEquals(1, chat(player).size());
+		assertTrue(chat(player).get(0).startsWith(azuder.func_145748_c_().getString() + ": "), chat(player).get(0));
 	}
 
 	@Test
@@ -348,9 +396,17 @@
 		LumistrobluetalkProcedure.executeProcedure(talk(null, world));
 		assertTrue(world.sounds.isEmpty());
 		// Passing the world built with the true flag, where the player now is, produces no chat
-		// line.
+		// line from any of the three procedures, and Lumistro neither takes the asked item nor
+		// ends its quest there.
+		Entity lumistro = spawn(new SpacebountyhunterEntity.CustomEntity(SpacebountyhunterEntity.entity, world));
 		player.setWorld(new World(DimensionType.field_223227_a_, true));
 		CalapuffyellowtalkProcedure.executeProcedure(talk(speaker, player.world));
+		AzudertalkProcedure.executeProcedure(talk(speaker, player.world));
+		lumistro.getPersistentData().putDouble("randomquest", 1);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.CLOCK, 2));
+		LumistrobluetalkProcedure.executeProcedure(talk(lumistro, player.world));
 		assertTrue(chat(player).isEmpty());
+		assertEquals(1, lumistro.getPersistentData().getDouble("randomquest"));
+		assertEquals(2, count(Items.CLOCK));
 	}
 }
